Every track entry carries two numbers, one returned by getMaxSpeed and one by getWidth, but what they mean depends on the feed. For one feed they are grid size and time limit, for another pit lane time and a fixed 75, for the oldest F1 feeds a placeholder 20.0 and 80. A screen that shows them cannot tell which is which, or whether a value is just a constant. Entries should say, per feed, what each number means and whether it means anything at all. They should also offer a ready-to-show labelled summary. Existing values and lookups stay unchanged.

The entry class folds a dozen different per-feed track types into one shape. Two of its doubles are reused in a way that is honest only inside this file. The field called temperature holds whatever the constructor chose, and getMaxSpeed hands it out. The field called width holds either a fixed constant or a per-track value, and getWidth returns it. The field comments spell out the mapping: grid size, pit lane time, track width, corner count or pit loss on one side, and time limit, grip factor or grid angle on the other. Anything outside the class only sees two anonymous numbers, one of them behind a getter named after a speed that it never is.

The real gap is that this mapping lives only in comments. A caller that wants to put these values on screen cannot do it correctly. It would have to reproduce the constructor logic: F12019 stores the track width in temperature and a fixed 90 in width. The ACC constructor stores pit loss and grip factor. The legacy F1 feeds come through the first constructor with a hard 20.0 and its built-in width of 80. DR2 and GRID2 pass 0 through the same constructor. None of that can be inferred from the entry itself, apart from its feed.

The feed, then, is the key I have. Every constructor that takes a concrete track type hard-codes its FeedType, and ofFeed routes each feed to exactly one construction path. So "what does temperature mean for this entry" has a single answer per feed, as long as the entry came from this class's own factory. I want two methods that name the meaning of each number for the entry's feed. I also want a third that joins the known ones into a short display string.

I considered a label field set in each constructor, which would carry the meaning with the value rather than infer it from the feed. It is more exact for entries built by hand, but it touches every constructor. The two public general constructors are called from elsewhere, for example to build the F12012 Monza constant, and they would need new parameters or would still have to guess. A switch over the feed keeps every constructor and every existing call untouched. It also matches how ofFeed already dispatches, with one clear place to read the whole mapping. The cost is that an entry created by hand with a feed whose usual meaning differs would get a label that does not fit. I document that the labels follow this class's conventions.

For temperature the mapping comes straight from the constructors. PC2 gives "Grid size" from getGridSize. F12017 gives "Pit lane time". F12018 gives "Temperature", since that constructor really does call getTemperature. F12019 gives "Track width". F12020 gives "Pit loss". F12021 gives "Pit time". F12022 gives "Corner count". R3E gives "Default low", after getDefaultLow, because the getter name is all the meaning I can honestly claim. ACC gives "Pit loss". KartKraft gives "Grid spacing".

Width is narrower. Only PC2 (time limit), R3E (default high), ACC (grip factor) and KartKraft (grid angle) store a per-track value. F12017, F12018 and F12019 store 75, 85 and 90. F12020 to F12022 store 80, so their widths get no label.

Feeds whose numbers are placeholders must answer "no meaning" rather than invent one. That covers F12012 through F12016 with their 20.0 and 80, and DR2 and GRID2 with their 0 and 80. The same goes for feeds that ofFeed delegates to the hub (AMS2, AC, RF2, DR1): this file does not show how those entries are built, so I cannot say what their numbers mean. I return null for all of these through the default branch. A caller can test for null and hide the value, which is the point of the feature. An empty string would be too easy to print as a blank label.

The feed itself can be null, because the two general constructors accept any FeedType reference. A switch on a null enum throws a NullPointerException. So both label methods check for a null feed first and return null, which keeps them safe on entries that were built carelessly.

The summary method appends the temperature value with its label when the label is known. It then appends the width with its label, separated by a comma and a space if something came before. It uses plain StringBuilder appends of the doubles, so formatting is Java's default double rendering. If neither label is known it returns an empty string, not null, because it is meant to be dropped straight into a cell or tooltip.

Take a PC2 track whose grid size is 24 and time limit 60. Today getMaxSpeed gives 24.0 and getWidth gives 60.0, and nothing says which is which. Afterwards the two label methods give "Grid size" and "Time limit", and the summary reads "Grid size: 24.0, Time limit: 60.0". An F12017 track with a pit lane time of 21.5 gets the labels "Pit lane time" and null, so the summary is "Pit lane time: 21.5" and the fixed 75 is left out. An F12013 entry from ofFeed gets null for both and an empty summary, even though getMaxSpeed still returns 20.0 and getWidth 80.0.

Nothing existing changes behaviour. getMaxSpeed and getWidth return the same fields. Equality and hashing are untouched, ofFeed builds exactly the same entries, and the callers that sort by display name or compare codes see no difference. The additions are three public methods, so no name that other files use moves.

Comments need care so none become false or incomplete. The class header gains a sentence saying that entries can name their two numbers per feed. The temperature and width field comments point to the label methods. getMaxSpeed gets a doc comment admitting that it returns the temperature slot, not a speed. In ofFeed, the comment on the F12012 to F12016 cases gains a line saying those numbers are placeholders and carry no labels, so a reader of the factory knows why those feeds fall to the default branch.

A test should pin the mapping per feed rather than the strings of the summary alone. A PC2 entry reports both labels and a two-part summary. An F12017 entry reports a temperature label and a null width label. An entry built through the first constructor with FEED_F12012 reports nulls and an empty summary. An entry built with a null feed returns nulls instead of throwing. One case should also assert that getMaxSpeed and getWidth are unchanged, so the feature is seen to be purely descriptive.

@@ -4,7 +4,9 @@
  * ofFeed maps a feed and a track id to an entry. It does this by building one from that feed's
  * track enum or name tables, or by delegating to RaceTelemetryHub; ofId does the same for the
  * active profile. Equality and hashing use only the id, length and feed, so entries with different
- * names can still be equal.
+ * names can still be equal. Because the two numbers mean different things per feed, each entry can
+ * also name them: getMaxSpeedLabel and getWidthLabel say what they hold for the entry's feed, or
+ * give null when the number is only a fixed placeholder, and describeValues joins the known ones.
  */
 package unnamed;
 
@@ -30,12 +32,14 @@
   private final FeedType feed;
   /**
    * Width is fixed at 80 in the first constructor. Elsewhere it is either a fixed 75, 85 or 90, or
-   * a per-feed value such as the time limit, grip factor or grid angle. getWidth returns it.
+   * a per-feed value such as the time limit, grip factor or grid angle. getWidth returns it, and
+   * getWidthLabel names it only for the feeds where it is a per-track value.
    */
   private final double width;
   /**
    * Holds whatever number each constructor picks, such as grid size, pit lane time, track width,
-   * corner count or pit loss; getMaxSpeed returns it.
+   * corner count or pit loss; getMaxSpeed returns it and getMaxSpeedLabel says which of these it is
+   * for the entry's feed.
    */
   private final double temperature;
   private String description;
@@ -342,8 +346,60 @@
         .replace(" ","_").toLowerCase();
   }
 
+  /**
+   * Returns the temperature slot, which is not a speed; see getMaxSpeedLabel for its meaning.
+   */
   public final double getMaxSpeed(){
     return this.temperature;
+  }
+
+  /**
+   * Names what getMaxSpeed holds for this entry's feed, following the constructors in this class.
+   * Gives null when the feed is null, when the value is a fixed placeholder (F12012 to F12016, DR2,
+   * GRID2) or when the entry comes from a RaceTelemetryHub lookup whose meaning is not known here.
+   */
+  public final String getMaxSpeedLabel(){
+    if(this.feed == null) return null;
+    switch(this.feed){
+      case FEED_PC2:
+        return "Grid size";
+      case FEED_F12017:
+        return "Pit lane time";
+      case FEED_F12018:
+        return "Temperature";
+      case FEED_F12019:
+        return "Track width";
+      case FEED_F12020:
+        return "Pit loss";
+      case FEED_F12021:
+        return "Pit time";
+      case FEED_F12022:
+        return "Corner count";
+      case FEED_R3E:
+        return "Default low";
+      case FEED_ACC:
+        return "Pit loss";
+      case FEED_KARTKRAFT:
+        return "Grid spacing";
+      default:
+        return null;
+    }
+  }
+
+  /**
+   * Joins each known label with its value, e.g. "Grid size: 24.0, Time limit: 60.0". Values
+   * without a label are left out, so feeds that only carry fixed numbers give an empty string.
+   */
+  public final String describeValues(){
+    StringBuilder sb = new StringBuilder();
+    String primary = getMaxSpeedLabel();
+    if(primary != null) sb.append(primary).append(": ").append(this.temperature);
+    String secondary = getWidthLabel();
+    if(secondary != null){
+      if(sb.length() > 0) sb.append(", ");
+      sb.append(secondary).append(": ").append(this.width);
+    }
+    return sb.toString();
   }
 
   public static VehicleEntry ofId(final int trackId){
@@ -400,6 +456,7 @@
         return new VehicleEntry(track);
       }
       // F12012 to F12016 use the first constructor with temperature 20.0 and an empty spaced name.
+      // The 20.0 and the fixed width of 80 are placeholders, so these feeds report no value labels.
       // The enum name fills description and code, so displayName is the enum name with its
       // underscores spaced.
       case FEED_F12012: {
@@ -503,6 +560,26 @@
     return width;
   }
 
+  /**
+   * Names what getWidth holds for this entry's feed. Only PC2, R3E, ACC and KartKraft store a
+   * per-track value there; every other feed, a null feed or a fixed 75, 80, 85 or 90 gives null.
+   */
+  public final String getWidthLabel(){
+    if(this.feed == null) return null;
+    switch(this.feed){
+      case FEED_PC2:
+        return "Time limit";
+      case FEED_R3E:
+        return "Default high";
+      case FEED_ACC:
+        return "Grip factor";
+      case FEED_KARTKRAFT:
+        return "Grid angle";
+      default:
+        return null;
+    }
+  }
+
   public static Comparator byDisplayName(){
     // Orders by case-sensitive natural String order, which puts uppercase letters before lowercase
     // ones. Arguments that are not VehicleEntry throw ClassCastException.
